Property cardinalities in the text schema are stricter and less helpful than they should be. Only the full "[min..max]" form is accepted. There is no way to write an exact count like "[1]" or an unbounded upper limit like "[1..*]". Whitespace inside the brackets fails.

Worse, "age [0..1] xsd:int" (a space before the bracket) is not read as a cardinality at all. Bad bounds such as "[x..1]" or "[-1..1]" either escape as a bare NumberFormatException with no line or column, or are silently accepted. So is "[2..1]", where the minimum exceeds the maximum.

The parser should accept these common notations and report malformed cardinalities with their location, while "[min..max]" keeps working as it does today.

Today the cardinality is read inline in generate, right after the property is created. It calls parser.readChar('['). If that succeeds, it reads the minimum with readTokenUntil('.') and asserts two dots. It then reads the maximum with readTokenUntil(']'), asserts the closing bracket, and feeds each non-empty bound straight into Integer.parseInt. That is all the grammar there is, and it has several gaps that follow directly from how the token readers behave.

The first gap is whitespace. The property name is read with readTokenUntil('['), which also stops at whitespace. For "age [0..1] xsd:int" the name comes back as "age", with the column sitting on the space. readChar('[') then reads the space, fails and unreads it. readLabels finds no quote. The range is read with readToken, which returns "[0..1]". That token has no colon, so expandName turns it into the default namespace plus "[0..1]", and the property silently gets a nonsense range. The real range "xsd:int" is then left on the line, and the next nextLine call rejects it as an unexpected token. Inside the brackets, whitespace also breaks things: in "[0..1 ]" the maximum token stops at the space, and assertChar(']') then reads the space and fails.

The second gap is validation. A non-numeric bound like "[0..x]" reaches Integer.parseInt("x") and surfaces as a NumberFormatException reading For input string: "x". It carries no line or column, unlike every other syntax error here, which goes through throwException and gets the "[L%d:C%d]" prefix. A negative bound like "[-1..1]" parses happily and calls minCardinality(-1). "[2..1]" sets a minimum above the maximum without complaint.

The third gap is notation. "[1]" for exactly one, "[0..*]" or "[1..*]" for an open upper bound, and "[*]" for no bounds are common in schema notations, but none of them work. "[1]" is especially bad: readTokenUntil('.') does not stop at ']', so the minimum token becomes "1]". Integer.parseInt("1]") then throws a NumberFormatException before either dot is asserted.

I want one place that owns the cardinality grammar, so I will move the whole block out of generate into a private readCardinality(property) on the outer class. It uses the parser field the same way expandName does. It starts with skipWS before looking for '[', which fixes the "age [0..1]" case. That is safe because nothing valid after a property name can start with '[': labels start with a quote and a range cannot begin with a bracket. If no bracket follows, it returns without consuming anything but whitespace, and readLabels skips whitespace itself anyway.

Inside the brackets the bounds need a token reader that stops at either '.' or ']'. The existing readTokenUntil takes a single delimiter, which is exactly why "[1]" breaks. Rather than chaining readTokenUntil calls with peeks, I will add a small readTokenUntilAny(String delimiters) to LineParser. It mirrors readTokenUntil: it skips leading whitespace, stops at line end, whitespace or any listed delimiter, and pushes back the stopping character. Calling it with ".]" for both bounds lets one reader handle "[0..1]", "[..3]", "[1]", "[*]" and "[1..*]" alike. Because it stops at whitespace and readCardinality calls skipWS before the checks for '.' and ']', spaces inside the brackets become harmless.

After the first bound, a '.' means the range form: assert the second dot, then read the maximum, where "*" means no maximum. Otherwise the single-value form applies. "*" alone sets nothing, an empty "[]" is reported as an error, and a number n sets both bounds to n. Either way the closing ']' is asserted at the end. Only then is min compared with max, and minCardinality and maxCardinality are called only for the bounds that are present. Existing inputs keep their meaning: "[0..1]" still sets min 0 and max 1, "[..3]" still sets only max 3, and "[..]" and "[1..]" still leave the empty side unset.

Bound parsing goes into a separate parseBound(bound, which) that returns null for an empty token. It walks the characters itself instead of calling Integer.parseInt. That rejects "-1", "+1" and letters with a located message naming which bound was wrong, and it catches overflow with a long accumulator compared against Integer.MAX_VALUE. Catching NumberFormatException around parseInt would need a dead return after throwException, because that method is void and the compiler does not know it always throws. The explicit loop avoids that and keeps the existing style of calling throwException and moving on. Rejecting '*' in the minimum slot falls out of this too: "[*..1]" hits the non-digit check.

One alternative is to keep the inline block and just add skipWS calls and a try/catch. But the single-value and star forms need branching on what follows the first bound, and doing that in the middle of generate's loop would bury the property logic. A separate method also keeps generate reading as a list of steps: name, description, cardinality, labels, range.

Two caller-visible changes follow. Malformed bounds now produce a RuntimeException with the usual "[L..:C..]" prefix instead of a NumberFormatException. Inputs that were silently accepted, negative bounds and min greater than max, are now rejected. The callers construct the parser from a stream, call generate and build the model. In the tests they round-trip text written by the model writer, which probably emits only "[min..max]" with optional empty sides, so those round trips are unaffected.

For an example, take line 3 reading "age[0..x] xsd:int" inside a class. Today it throws NumberFormatException For input string: "x". With the new code the maximum token "x" is read with the column left on ']', at index 8. That gives "[L3:C8] Expecting a non-negative integer as cardinality maximum but found: x". For "age [1] xsd:int" the current code ends with range "[1]" in the default namespace plus a leftover-token error on "xsd:int". The new code sets min 1 and max 1 and range xsd:int. For "name[1..*]" it sets min 1 and leaves max unset.

Edge cases I have checked: "[1.5]" reads "1", sees '.', then assertChar('.') finds '5' and fails as before. "[" at line end reads an empty bound; readChar('.') sees EOL, and the empty single form reports an error. "[0..1" without a closing bracket fails in assertChar(']').

Comments need to follow. The header paragraph should state the accepted cardinality forms. The comment about "age[0..1]" splitting should mention that the spaced form works too. The long comment describing NumberFormatException goes away together with the block it described.

Tests should pin down:
- "[1]", "[*]", "[1..*]", "[ 0 .. 1 ]" and "age [0..1] range", each giving the expected bounds and range;
- "[..3]" and "[..]" keeping their current meaning;
- errors with line and column for "[x..1]", "[-1..1]", "[2..1]", "[]" and an overflowing bound.

@@ -3,7 +3,9 @@
  * Lines starting with '#' build up a pending description. PREFIX lines add namespace mappings.
  * Datatype and Class lines declare types with optional quoted labels and, for classes, an extends
  * list. Lines after a Class line declare that class's properties with optional cardinality, labels
- * and range. A blank, PREFIX or Datatype line ends the current class. Every name passes through
+ * and range; cardinality is [min..max] with either bound optional and '*' allowed as an unbounded
+ * max, [n] for exactly n, or [*] for no bounds. A blank, PREFIX or Datatype line ends the current
+ * class. Every name passes through
  * expandName, which uses prefixes seeded from the NAMESPACES option. LineParser keeps the current
  * line and column: reads advance the column, unread steps back, and nextLine rejects any unread
  * non-whitespace text.
@@ -71,7 +73,8 @@
                     continue;
                 }
                 // Inside a class the token also stops at '[', so "age[0..1]" splits into the name
-                // "age" and a cardinality. Elsewhere delimiter 0 equals the end-of-line sentinel,
+                // "age" and a cardinality, just like "age [0..1]" which stops at the space.
+                // Elsewhere delimiter 0 equals the end-of-line sentinel,
                 // so only whitespace and line end stop it.
                 String token = parser.readTokenUntil(type == null ? 0 : '[');
                 // A line with only spaces or tabs also yields an empty token and closes the
@@ -138,22 +141,8 @@
                 String name = expandName(token);
                 DataModelBuilder.PropertyBuilder property = type.newProperty(name);
                 setDescription(description, property);
-                // Cardinality has the form [min..max] with either bound optional: "[0..1]" sets
-                // min 0 and max 1, and "[..3]" sets only max 3. A bound that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
-                if (parser.readChar('[')) {
-                    String min = parser.readTokenUntil('.');
-                    if (!min.isEmpty()) {
-                        property.minCardinality(Integer.parseInt(min));
-                    }
-                    parser.assertChar('.');
-                    parser.assertChar('.');
-                    String max = parser.readTokenUntil(']');
-                    if (!max.isEmpty()) {
-                        property.maxCardinality(Integer.parseInt(max));
-                    }
-                    parser.assertChar(']');
-                }
+                // Cardinality may follow the name directly or after whitespace, before any labels.
+                readCardinality(property);
                 readLabels(parser, property);
                 // The range is an optional last token; nextLine then rejects anything still left
                 // on the line.
@@ -184,6 +173,49 @@
         // gives two labels.
         for (Optional<String> label = parser.readQuotedString(); label.isPresent(); label = parser.readQuotedString()) {
             term.addLabel(label.get());
+        }
+    }
+
+    private void readCardinality(DataModelBuilder.PropertyBuilder property) {
+        // Accepted forms, with whitespace allowed around the bracket and inside it:
+        // "[0..1]" sets min 0 and max 1, "[..3]" sets only max 3, "[1..*]" sets only min 1,
+        // "[2]" sets both min and max to 2, and "[*]" sets neither.
+        parser.skipWS();
+        if (!parser.readChar('[')) {
+            return;
+        }
+        String min = parser.readTokenUntilAny(".]");
+        parser.skipWS();
+        Integer minValue;
+        Integer maxValue;
+        if (parser.readChar('.')) {
+            parser.assertChar('.');
+            minValue = parseBound(min, "minimum");
+            String max = parser.readTokenUntilAny(".]");
+            maxValue = max.equals("*") ? null : parseBound(max, "maximum");
+        }
+        else if (min.equals("*")) {
+            minValue = null;
+            maxValue = null;
+        }
+        else {
+            if (min.isEmpty()) {
+                parser.throwException("Expecting a cardinality but found: []");
+            }
+            minValue = parseBound(min, "minimum");
+            maxValue = minValue;
+        }
+        parser.skipWS();
+        parser.assertChar(']');
+        // Bounds are only applied once the whole cardinality has been read and checked.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            parser.throwException(String.format("Cardinality minimum %d is greater than maximum %d", minValue, maxValue));
+        }
+        if (minValue != null) {
+            property.minCardinality(minValue);
+        }
+        if (maxValue != null) {
+            property.maxCardinality(maxValue);
         }
     }
 
@@ -212,6 +244,27 @@
         }
     }
 
+    private Integer parseBound(String bound, String which) {
+        // An empty bound leaves that side of the cardinality unset.
+        if (bound.isEmpty()) {
+            return null;
+        }
+        // Digits are checked one by one so signs, '*' and letters are reported with the line and
+        // column instead of surfacing as a NumberFormatException.
+        long value = 0;
+        for (int i = 0; i < bound.length(); i++) {
+            char ch = bound.charAt(i);
+            if (ch < '0' || ch > '9') {
+                parser.throwException(String.format("Expecting a non-negative integer as cardinality %s but found: %s", which, bound));
+            }
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+                parser.throwException(String.format("Cardinality %s is too large: %s", which, bound));
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public DataModelFormat getFormat() {
         return DataModelFormat.TEXT;
@@ -283,6 +336,22 @@
 
         public String readTokenUntil(int delimiter) {
             return readTokenUntil(delimiter, true);
+        }
+
+        /**
+         * Like readTokenUntil, but stops at any character in delimiters as well as at whitespace
+         * and line end. The stopping character is pushed back.
+         */
+        public String readTokenUntilAny(String delimiters) {
+            skipWS();
+            sb.setLength(0);
+            char ch = read();
+            while (ch != EOL && delimiters.indexOf(ch) == -1 && !isWhitespace(ch)) {
+                sb.append(ch);
+                ch = read();
+            }
+            unread(ch);
+            return sb.toString();
         }
 
         /**
